The model tests only exercise fully populated objects and the happy path of the mapper. Several things are never checked. A login info with only its constructor fields set is never round-tripped. A screen response with the flag false is never round-tripped. Nothing shows that the strict mapper really rejects unknown properties, as the comments claim. The template factor is never sent through JSON, and only its templateValue is shown to matter for equality. I want these cases covered, so that a relaxed mapper, a dropped field or a broken default shows up as a failing test.

The class keeps one default-configured ObjectMapper and uses it for every JSON check. The login test builds a fully populated LoginInfoDTO with a current department, two roles, two menus and two departments. It wraps that in a LoginTokenResponse4ScreenDTO whose largeScreenFlag is true, round-trips the response through Jackson and the login info through Java serialization, and compares each restored object with the original. The second test does the same for the config DTO and the two SMS DTOs, reading the SMS ones from literal JSON. The third pins equals, hashCode and toString of the template factor DTO.

Every object that travels is fully filled in. That leaves the sparse paths untested. A login info built only from its two constructor arguments keeps whatever the constructor leaves for the nested department and the three lists. If a future change makes a getter substitute an empty list, or makes Jackson or serialization turn a missing value into something else, the fully populated test would never notice.

The same applies to the flag. The only asserted JSON fragment about the flag is "largeScreenFlag":true. A false flag is never written and read back, so nothing confirms that false survives and is not dropped.

The comments on the mapper field and in the second test rest on a claim the file never checks. They say unknown JSON properties fail reading, which is why the literal JSON spells departmenName exactly as the DTO does. Nothing shows that the correctly spelled departmentName is actually refused. If someone configured the shared mapper to ignore unknown properties, both SMS reads would still pass and the department would silently vanish from the input.

The template factor test has a quieter gap. assertNotEquals(factor("a"), factor("b")) proves that templateValue takes part in equality. The other five fields, biddingId, biddingTemplateId, templateKey, dataType and required, are set to the same fixed values on both sides. An equals that ignored required, for example, would still pass every assertion there. The pinned hash 437864549 covers only the instance with nothing set, and the toString check covers formatting, not equality. The factor is also a save request, so it arrives as JSON, yet it is never sent through the mapper at all.

I want more cases without copying the serialization boilerplate a second and third time. So I add two small private helpers next to the mapper field. viaJson writes a value with the shared mapper and reads it back as the given class. viaSerialization writes an object with an ObjectOutputStream into a byte array and reads it back with an ObjectInputStream. It returns the restored object as Object, which is what assertEquals needs, and it is exactly the code the login test has inline today.

The login test's inline block then collapses to assertEquals(info, viaSerialization(info)). Its explanatory comment about nested DTOs having to be Serializable stays true, because the helper still calls writeObject on the whole graph. I keep the existing Jackson read in that test as it is, because it reuses the json string that the two contains checks inspect.

For the sparse case I add a test that constructs new LoginInfoDTO("u2", "guest") and sets nothing else. It asserts that the object equals itself after both viaJson and viaSerialization. Jackson already rebuilds LoginInfoDTO nested inside the response, so reading it as a top-level type should work the same way. I also assert that the restored sparse object is not equal to new LoginInfoDTO("u1", "admin"). This keeps the equality from passing trivially if the constructor arguments were ever ignored.

The same test wraps the sparse info in a response whose largeScreenFlag is set to false and whose tokens and exam ID are left unset. It asserts that the JSON contains "largeScreenFlag":false and that the response survives the round trip. I set the flag explicitly rather than relying on its default. Whether the field is a primitive or a wrapper, the written fragment is then the same, and the property name is the one the existing assertion already depends on.

For strictness I add a test with three assertThrows checks for UnrecognizedPropertyException, the databind exception Jackson raises for an unknown property under the default FAIL_ON_UNKNOWN_PROPERTIES. The first two feed the SMS confirm and score DTOs the same shape as the existing literals, but with departmentName spelled correctly. Today nothing asserts anything about that input. With the new lines, reading {"phones":["1"],"examName":"考核","departmentName":"部门","time":"2026"} into SmsExamConfirmDto must throw rather than yield an object with no department. The third check gives the screen response a property called unexpected, so the rule is pinned for a type other than the two SMS DTOs. This needs one import from jackson-databind, the library the file already uses, and a static import of assertThrows.

For the template factor I add a helper called changed. It builds factor("a"), applies a Consumer to it, and returns it, which needs a java.util.function.Consumer import. A new test then asserts six inequalities against factor("a"). The changes are biddingId 3, biddingTemplateId 4, templateKey "other", dataType "number", required false and templateValue null. Each variant differs in exactly one field, so each assertion checks that one field takes part in equals. Take factor("a") against changed(f -> f.setRequired(false)). Today no assertion would fail if required were left out of equals; with the new lines that assertNotEquals fails. The setters are the ones factor already calls, and false autoboxes if required happens to be a wrapper.

The same test round-trips factor("a") and an empty new TemplateFactorSaveRequestDTO() through viaJson and expects equality both times. That covers the populated and the all-unset shapes the request can arrive in. I considered folding the per-field checks into the existing templateFactorEqualityHashAndText method. I keep them separate so that the pinned hash and toString assertions stay a self-contained contract and read exactly as before.

Nothing existing is loosened. Every current assertion keeps its values, including 437864549 and the full toString text, and the login test still checks the same JSON fragments and the same two round trips. The new tests add only reads of literal JSON and objects built with setters the file already calls. A failure in any of them points at the DTOs or the mapper configuration, not at the test scaffolding.

@@ -17,6 +17,7 @@
 import com.dravivan.ddkh.common.dto.SmsExamScoreRequestDto;
 import com.dravivan.ddkh.common.dto.TemplateFactorSaveRequestDTO;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.exc.UnrecognizedPropertyException;
 import org.junit.jupiter.api.Test;
 
 import java.io.ByteArrayInputStream;
@@ -24,10 +25,12 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.Arrays;
+import java.util.function.Consumer;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ApiModelsTest {
@@ -37,6 +40,28 @@
 	 * fail reading, so the literal JSON below must match the DTO property names exactly.
 	 */
 	private final ObjectMapper mapper = new ObjectMapper();
+
+	/**
+	 * Writes the value with the shared mapper and reads it back as the given type, so every JSON
+	 * round trip in this class goes through the same configuration.
+	 */
+	private <T> T viaJson(T value, Class<T> type) throws Exception {
+		return mapper.readValue(mapper.writeValueAsString(value), type);
+	}
+
+	/**
+	 * Writes the value with Java serialization and reads it back; a non-serializable nested object
+	 * makes writeObject throw.
+	 */
+	private static Object viaSerialization(Object value) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(value);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return in.readObject();
+		}
+	}
 
 	/**
 	 * The name is the ID with a prefix, so department("d2") gets a name ending in d2, which the
@@ -86,13 +111,25 @@
 
 		// Java serialization of the login info needs each nested object, including the department,
 		// role and menu DTOs, to be Serializable; a non-serializable one makes writeObject throw.
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(info);
-		}
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			assertEquals(info, in.readObject());
-		}
+		assertEquals(info, viaSerialization(info));
+	}
+
+	@Test
+	void sparseLoginModelsTravelUnchanged() throws Exception {
+		// Only the constructor fields are set, so the nested department and the lists keep whatever
+		// the constructor leaves them, and both round trips must bring them back the same.
+		LoginInfoDTO info = new LoginInfoDTO("u2", "guest");
+		assertEquals(info, viaJson(info, LoginInfoDTO.class));
+		assertEquals(info, viaSerialization(info));
+		assertNotEquals(new LoginInfoDTO("u1", "admin"), viaJson(info, LoginInfoDTO.class));
+
+		// A false flag must be written and read back, not dropped; the tokens stay unset.
+		LoginTokenResponse4ScreenDTO response = new LoginTokenResponse4ScreenDTO();
+		response.setLoginInfo(info);
+		response.setLargeScreenFlag(false);
+		String json = mapper.writeValueAsString(response);
+		assertTrue(json.contains("\"largeScreenFlag\":false"), json);
+		assertEquals(response, mapper.readValue(json, LoginTokenResponse4ScreenDTO.class));
 	}
 
 	@Test
@@ -113,6 +150,20 @@
 				SmsExamScoreRequestDto.class);
 		assertEquals("90", score.getScore());
 		assertEquals(score, mapper.readValue(mapper.writeValueAsString(score), SmsExamScoreRequestDto.class));
+	}
+
+	@Test
+	void unknownPropertiesAreRejected() {
+		// The correctly spelled departmentName is not a property of either SMS DTO, so the strict
+		// defaults of the mapper must refuse it instead of silently dropping the department.
+		assertThrows(UnrecognizedPropertyException.class, () -> mapper.readValue(
+				"{\"phones\":[\"1\"],\"examName\":\"考核\",\"departmentName\":\"部门\",\"time\":\"2026\"}",
+				SmsExamConfirmDto.class));
+		assertThrows(UnrecognizedPropertyException.class, () -> mapper.readValue(
+				"{\"phones\":[\"1\"],\"examName\":\"考核\",\"departmentName\":\"部门\",\"score\":\"90\"}",
+				SmsExamScoreRequestDto.class));
+		assertThrows(UnrecognizedPropertyException.class, () -> mapper.readValue(
+				"{\"largeScreenFlag\":true,\"unexpected\":1}", LoginTokenResponse4ScreenDTO.class));
 	}
 
 	/**
@@ -130,6 +181,16 @@
 		return factor;
 	}
 
+	/**
+	 * Builds factor("a") and applies one change to it, so the result differs from factor("a") in
+	 * exactly the field the change sets.
+	 */
+	private static TemplateFactorSaveRequestDTO changed(Consumer<TemplateFactorSaveRequestDTO> change) {
+		TemplateFactorSaveRequestDTO factor = factor("a");
+		change.accept(factor);
+		return factor;
+	}
+
 	@Test
 	void templateFactorEqualityHashAndText() {
 		assertEquals(factor("a"), factor("a"));
@@ -141,4 +202,20 @@
 		assertEquals("TemplateFactorSaveRequestDTO(biddingId=1, biddingTemplateId=2, templateKey=key, "
 				+ "templateValue=a, dataType=text, required=true)", factor("a").toString());
 	}
+
+	@Test
+	void templateFactorFieldsAllCountAndTravelAsJson() throws Exception {
+		TemplateFactorSaveRequestDTO factor = factor("a");
+		assertEquals(factor, viaJson(factor, TemplateFactorSaveRequestDTO.class));
+		assertEquals(new TemplateFactorSaveRequestDTO(),
+				viaJson(new TemplateFactorSaveRequestDTO(), TemplateFactorSaveRequestDTO.class));
+
+		// Each variant differs from factor("a") in one field only, so every field must take part in equals.
+		assertNotEquals(factor, changed(f -> f.setBiddingId(3L)));
+		assertNotEquals(factor, changed(f -> f.setBiddingTemplateId(4L)));
+		assertNotEquals(factor, changed(f -> f.setTemplateKey("other")));
+		assertNotEquals(factor, changed(f -> f.setDataType("number")));
+		assertNotEquals(factor, changed(f -> f.setRequired(false)));
+		assertNotEquals(factor, changed(f -> f.setTemplateValue(null)));
+	}
 }
